The comments of one entity can only be fetched from the DAO as a complete list in no particular order, so a screen showing the latest few must load everything and sort it, or write its own query. Callers should be able to read those comments newest first, a page at a time, and get the matching total. They should be able to leave out one status without losing comments that have none, and to ignore comments newer than a given moment so pages stay steady. Undated comments come last; a negative offset or page size is rejected. The existing full list keeps its result.

The only per-entity read this DAO offers is `_queryLnsEntity_Comments`. Its builder gets one condition, `Properties.IdLnsEntity.eq(null)`, and is built straight away, with neither an ordering nor a limit. The entity id is filled in as parameter 0 and `query.list()` returns every match. That suits resolving a to-many relationship, but not showing the latest comments on a screen.

Callers already work around this. `BasicSocialService` and `LnsModuleRepository` both filter on `Properties.IdLnsEntity` and order by `Properties.Date` descending in queries of their own, and `BasicSocialService` also has a query that drops the status "self_reported". The rules for which comments count and in what order therefore live outside the DAO that owns the columns. I want one read here that settles them, with a count that follows the same rules.

I do not want to change `_queryLnsEntity_Comments` itself. `LnsEntityBase` assigns its result to `comments`, and adding an order or a limit there would alter what that relationship yields. It keeps its signature and its query; I only say in its comments that the order is undefined, so that nobody relies on it, and point to the paged read.

The new read is `queryLnsEntityCommentPage`, taking the entity id, a status to exclude, an upper date bound, an offset and a limit. Beside it, `countLnsEntityComments` takes the first three of those. Both start from one private method, `buildLnsEntityCommentFilter`, because a total that disagrees with the pages is the easiest mistake to make here: a pager would then promise a page that comes back empty, or hide the last one.

The status option hides a trap. In SQL, comparing NULL with `<>` is not true, so a bare `Properties.Status.notEq(...)` also drops every comment whose STATUS is NULL. Someone asking to leave out one status does not expect to lose comments that carry none. So the filter accepts a row when the status is null or differs from the excluded one, through `whereOr`, which is joined by AND to the entity condition. A null `excludedStatus` adds no condition at all.

Take an entity with four comments: a dated 1000 with status "ok", b dated 2000 with status "self_reported", c dated 2000 without a status, and d with status "ok" and no date. Today the method returns all four in whatever order SQLite produces them. With the new read, excluding "self_reported", no date bound, offset 0 and limit 2, the result is c then a; offset 2 gives d, and the count is 3. With a bare `notEq`, c would vanish, the first page would be a and d, and the count would be 2.

Ordering by date alone is not enough for paging. Two comments can share a millisecond, as b and c do, and SQLite may return ties in either order from one query to the next, so a row could show up on two pages or on none. I therefore add the id as a second key. I use `orderCustom` with a plain "DESC" rather than `orderDesc`, because the latter applies the localized collation to string properties, and that can treat two different ids as equal. With no status excluded, b and c then always come out as c, b.

Undated comments need no special ordering. SQLite treats NULL as smaller than any value, so a descending sort puts them after every dated comment, which seems the right place for something whose age is unknown. I state it in the method's comment because it is part of what a caller sees.

Offset paging has a known weakness: if a comment arrives between two reads, everything moves down by one. Suppose f, dated 3000, is stored after the first page of c and a was shown. The order is now f, c, a, d, and offset 2 returns a and d, so a appears twice. With the date bound set to 2000 on every read, f is left out, offset 2 returns d again and the count stays 3. The bound is inclusive, so c at exactly 2000 is kept.

I considered a cursor that asks for everything older than the last comment shown. It copes with arrivals without a bound, but it needs a compound condition over date and id, plus a separate branch for undated comments, where a comparison with NULL never holds. It also gives no way to jump to a page by number. The bound does not cover everything: a comment stored late with an older date, or another undated one, can still shift later pages. I accept that for a small read and keep the wording in the comments modest.

The bound lets undated comments through, for the same reason as with the status: a NULL date would otherwise fail the comparison and the rows would silently disappear once a bound is given. The column holds milliseconds since the epoch, so I compare with `newestDate.getTime()` instead of passing the Date object and depending on how the library converts it in a condition.

The existing method caches its query and copies it per thread. I do not follow that here. Status and date are each optional, so caching would mean a prepared variant for every combination, for both the page and the count, each with its own parameter positions. Building the query per call is how callers use this DAO's conditions already, and since the new methods touch no shared field they need no `synchronized`. If this read ever proves hot, a cache can go behind the same signatures.

A negative limit or offset deserves an explicit answer. SQLite takes a negative limit as no limit and a negative offset as zero, so a slip in a caller's page arithmetic would load the whole list without a sign of trouble. Both throw an IllegalArgumentException that carries the value. A limit of 0 stays legal and gives an empty list, and an offset beyond the end does the same, which is what a pager expects when it runs off the last page.

Tests should pin down the four-comment example: the two pages, the count of 3, and c surviving the exclusion. Further cases are the tie between b and c, the arrival of f with and without the bound, a comment dated exactly at the bound, undated comments coming last, and the two negative arguments. Nothing about the table or the stored values changes, so no migration is involved. Moving the services' own queries over is a separate step, and the one that drops "self_reported" should be checked first, because its plain `notEq` also omits comments without a status and that may be intended.

@@ -5,7 +5,8 @@
  * date is stored as milliseconds since the epoch and rebuilt as a Date on read. The base
  * AbstractDao calls bindValues on writes, readKey and readEntity on loads, and attachEntity to
  * hand each entity the session. A cached query, copied per thread, lists the comments whose
- * ID_LNS_ENTITY matches a given value.
+ * ID_LNS_ENTITY matches a given value. Two further reads, a page of those comments newest first and
+ * their count, share one filter and build their query on each call.
  */
 package com.alsadex.dao;
 
@@ -47,8 +48,16 @@
         public final static Property IdLnsEntity = new Property(1, String.class, "idLnsEntity", false, "ID_LNS_ENTITY");
         public final static Property Author = new Property(2, String.class, "author", false, "AUTHOR");
         public final static Property Message = new Property(3, String.class, "message", false, "MESSAGE");
+        /**
+         * May be NULL. SQLite sorts NULL below every value, so undated comments come last when
+         * ordering by this property descending.
+         */
         public final static Property Date = new Property(4, java.util.Date.class, "date", false, "DATE");
         public final static Property LikeCount = new Property(5, Integer.class, "likeCount", false, "LIKE_COUNT");
+        /**
+         * May be NULL. A notEq condition alone never matches such a row; combine it with isNull to
+         * keep comments that have no status.
+         */
         public final static Property Status = new Property(6, String.class, "status", false, "STATUS");
     };
 
@@ -211,12 +220,59 @@
         return true;
     }
 
-    /** Internal query to resolve the "comments" to-many relationship of LnsEntity. */
+    /**
+     * Reads one page of the comments of an LnsEntity, newest first. Comments without a date come
+     * after all dated ones, and comments with the same date are ordered by descending id, so the
+     * same rows always come back in the same order.
+     *
+     * @param idLnsEntity the ID_LNS_ENTITY value to match, not null
+     * @param excludedStatus comments with this status are left out; null leaves out none. Comments
+     *            without a status are always kept.
+     * @param newestDate comments dated later than this are left out; null sets no bound. Passing
+     *            the same date for every page keeps newly arrived comments from shifting the pages.
+     *            Comments without a date are always kept.
+     * @param offset how many matching comments to skip, 0 for the first page
+     * @param limit the largest number of comments to return; 0 gives an empty list
+     * @throws IllegalArgumentException if offset or limit is negative
+     */
+    public List<Comment> queryLnsEntityCommentPage(String idLnsEntity, String excludedStatus,
+            java.util.Date newestDate, int offset, int limit) {
+        // SQLite takes a negative limit as "no limit" and a negative offset as 0, so a wrong value
+        // would otherwise go unnoticed.
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        QueryBuilder<Comment> queryBuilder = buildLnsEntityCommentFilter(idLnsEntity, excludedStatus, newestDate);
+        queryBuilder.orderDesc(Properties.Date);
+        // orderDesc would apply the localized collation to the id, which can treat different ids as
+        // equal; a plain DESC compares them exactly.
+        queryBuilder.orderCustom(Properties.Id, "DESC");
+        queryBuilder.limit(limit);
+        queryBuilder.offset(offset);
+        return queryBuilder.list();
+    }
+
+    /**
+     * Counts the comments that queryLnsEntityCommentPage goes through when it is given the same
+     * first three arguments.
+     */
+    public long countLnsEntityComments(String idLnsEntity, String excludedStatus, java.util.Date newestDate) {
+        return buildLnsEntityCommentFilter(idLnsEntity, excludedStatus, newestDate).count();
+    }
+
+    /**
+     * Internal query to resolve the "comments" to-many relationship of LnsEntity. The list is
+     * complete and in no defined order; use queryLnsEntityCommentPage for the newest comments.
+     */
     public synchronized List<Comment> _queryLnsEntity_Comments(String idLnsEntity) {
         // Built once, with a null placeholder standing for the ID_LNS_ENTITY value; synchronized
         // keeps concurrent first calls from building it twice.
         if (lnsEntity_CommentsQuery == null) {
             QueryBuilder<Comment> queryBuilder = queryBuilder();
+            // No ordering is set, so rows come in whatever order SQLite produces them.
             queryBuilder.where(Properties.IdLnsEntity.eq(null));
             lnsEntity_CommentsQuery = queryBuilder.build();
         }
@@ -228,4 +284,24 @@
         return query.list();
     }
 
+    /**
+     * Selects the comments for the page and the count, so that both follow the same rules. The
+     * builder is new on each call and shared with no other thread.
+     */
+    private QueryBuilder<Comment> buildLnsEntityCommentFilter(String idLnsEntity, String excludedStatus,
+            java.util.Date newestDate) {
+        QueryBuilder<Comment> queryBuilder = queryBuilder();
+        queryBuilder.where(Properties.IdLnsEntity.eq(idLnsEntity));
+        if (excludedStatus != null) {
+            // Comparing NULL with <> is not true in SQL, so rows without a status are let in
+            // explicitly.
+            queryBuilder.whereOr(Properties.Status.isNull(), Properties.Status.notEq(excludedStatus));
+        }
+        if (newestDate != null) {
+            // The column holds milliseconds since the epoch, so the bound is compared as such.
+            queryBuilder.whereOr(Properties.Date.isNull(), Properties.Date.le(newestDate.getTime()));
+        }
+        return queryBuilder;
+    }
+
 }
